The classwork list's view model can only download all of an item's files at once. A user who needs one worksheet from an assignment with several attachments has to save every file. Let callers download a single attachment of an item, chosen by its position, with the storage permission still asked first. "Download all" must keep working as it does now.

Today downloadClasswork is built for the whole item. It clears pendingDownloads, adds everything in item.attachmentsUi, and posts AskDownloadPermission for WRITE_EXTERNAL_STORAGE through eventLiveData. The function takes only a ClassworkItem, so a caller has no way to say which file it wants. ClassworkListFragment calls downloadClasswork and startDownload, and startDownload probably saves whatever is waiting in pendingDownloads.

That waiting list is the right place to make the choice. If it holds one file when the permission is asked, the later step needs no knowledge of single or complete downloads. The alternative is to let the fragment fill pendingDownloads itself, since the list is public, but then the fragment would also have to clear it and raise the permission event. I prefer a public downloadAttachment that takes the item and a position, and a private askToDownload that both download functions share. Sharing it keeps the clearing, the filling and the permission request in the same order for both.

Take an item with files a.pdf, b.pdf and c.pdf. At present the only request possible leaves all three in pendingDownloads. With the new function, position 1 leaves only b.pdf there and posts the same permission event, while downloadClasswork still leaves all three. A position with no attachment, such as 3 for this item or 0 for an item without files, returns early: no permission is asked, and files already waiting stay as they are. I choose that over an exception because a tap may arrive after the list has reloaded.

The comment on pendingDownloads speaks only of "Download all", so it has to cover the single file too. The fragment still needs a control that calls the new function, which is separate work. A test should pin down that a single request replaces files left from an earlier one, that it posts the permission event, that an invalid position changes nothing, and that downloadClasswork still queues every file in order.

@@ -109,7 +109,7 @@
     val pagingSourceFactory get() = sourceFactory
     private var subject: String? = null
     private var loadJob: Job? = null
-    /** The files "Download all" saves once the permission was answered. */
+    /** The files "Download all" or a single file's download saves once the permission was answered. */
     val pendingDownloads = mutableListOf<AttachmentUI>()
 
     /** The cards: the loaded work, Recent then Older, as paging data. */
@@ -186,8 +186,22 @@
 
     /** "Download all": the item's files wait while the storage permission is asked. */
     fun downloadClasswork(item: ClassworkItem) {
+        askToDownload(item.attachmentsUi)
+    }
+
+    /**
+     * A single file's download: only the item's attachment at [position] waits while the storage
+     * permission is asked. A position without an attachment asks for nothing.
+     */
+    fun downloadAttachment(item: ClassworkItem, position: Int) {
+        val attachment = item.attachmentsUi.getOrNull(position) ?: return
+        askToDownload(listOf(attachment))
+    }
+
+    /** Lets [attachments] wait in place of any earlier files and asks for the storage permission. */
+    private fun askToDownload(attachments: List<AttachmentUI>) {
         pendingDownloads.clear()
-        pendingDownloads.addAll(item.attachmentsUi)
+        pendingDownloads.addAll(attachments)
         eventLiveData.value = Event(ViewModelEvent.AskDownloadPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
     }
 
